On the announcements screen, tapping a tab that is already selected always opens or closes the filter menu of the received page, even when the sent tab is the one being tapped. The user then sees nothing useful happen on the sent page, while a menu changes state on a page that is not in front. A repeated tap should act on the page it belongs to: the received tab keeps toggling its menu, and the sent tab reloads the sent list. Tapping over to the sent tab should also close a received menu left open.

The cause is in `onTabReselect`. It receives `position` but never reads it, and the comment above it says so. The only thing it checks is whether `receivedFragment` is null. After that it calls `isMenuOpen()` and then either `closeMenu()` or `openMenu()` on the received page. The tab strip has two tabs, so half of the possible reselect taps are sent to a page that the user is not looking at.

Take a concrete case: the user is on the sent page with the received menu closed, and taps the sent tab again. Today `onTabReselect(1)` runs, `isMenuOpen()` returns false, and `openMenu()` is called on the received page. With the new lines, position 1 matches `PAGE_SENT`, so `sentFragment?.refreshData()` runs and the received menu is not touched. For `onTabReselect(0)` the result is the same before and after: a closed menu opens and an open menu closes.

I want the sent tab to reload rather than do nothing. Simply ignoring position 1 would remove the wrong side effect, but it would leave a repeated tap on that tab without any purpose. Reloading the list in front is a common meaning for this gesture, and this activity probably already uses `refreshData()` on the sent page after a successful create. It still has to be checked that `refreshData()` copes with a second call while a load is running, because a user can tap the tab several times quickly.

Making reselect depend on the position opens a small gap. Today a received menu that was left open can be closed from the sent page by tapping the sent tab again, although only by accident. Once that tap reloads the sent list, the menu would stay open behind it. `onTabSelect` is empty now, so it is the natural place to handle this: when the selected position is not `PAGE_RECEIVED`, the received menu is closed if it is open. For example, with the menu open, `onTabSelect(1)` leaves it open today and closes it with the new code. `onTabSelect(0)` still does nothing.

Closing the menu this way depends on the tab strip calling `onTabSelect`. The strip probably does so for taps, but it may not do so when the user swipes between pages, and that should be checked. If it does not, a swipe leaves the menu open as it does today, and one tap on the received tab after returning closes it. I limit the promise to tab taps. Covering swipes would need a page change listener on the pager, which is a separate decision about how the menu should behave during a drag.

The positions need names, because they now decide behaviour. I add `PAGE_RECEIVED` as 0 and `PAGE_SENT` as 1 to the companion object. These values follow the order in which `initPages` calls `addFragment`, with the received page first. That order already has to match `annc_text_annces_titles`, and it now has to match the constants too, so I extend the comment there. Otherwise someone could swap the two pages together with their titles and still get the wrong action on each tab.

The menu code moves into two small private functions, `toggleReceivedMenu` and `closeReceivedMenu`, so that the listener only shows which tab leads to which action. Both go through `receivedFragment?.run`, which keeps the present behaviour of doing nothing when the fragment is null. `closeReceivedMenu` checks `isMenuOpen()` first, so selecting the sent tab with the menu already closed makes no needless `closeMenu()` call. `getCallingIntent` is unchanged, so the home card and the function provider that start this screen through it are not affected.

A test should pin down each tab separately. Reselecting position 0 twice should open the menu and then close it, without reloading the sent page. Reselecting position 1 should call `refreshData()` once and leave the received menu as it was. Selecting position 1 with the menu open should close it, and selecting position 0 should change nothing. The Robolectric test that already builds this activity is probably a good place to start, if the fragments can be observed from there.

@@ -46,6 +46,12 @@
          */
         private var REQUEST_CREATE = 17
 
+        /**
+         * Tab positions of the two pages, in the order in which initPages adds the fragments.
+         */
+        private const val PAGE_RECEIVED = 0
+        private const val PAGE_SENT = 1
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AnncesActivity::class.java)
         }
@@ -105,7 +111,7 @@
         receivedFragment = ReceivedAnncesFragment.newInstance()
         sentFragment = SentAnncesFragment.newInstance("ANNCES_SENT")
         // Received is added first, so it is page 0 and takes the first title in
-        // annc_text_annces_titles; this order must match that array.
+        // annc_text_annces_titles; this order must match that array and the PAGE_ constants.
         pageAdapter?.addFragment(receivedFragment)
         pageAdapter?.addFragment(sentFragment)
         viewPager.setAdapter(pageAdapter)
@@ -116,21 +122,19 @@
             // Title view of tab 0, which is the received page.
             receviedTitle = getTitleView(0)
             setOnTabSelectListener(object : OnTabSelectListener {
-                // Reselecting a tab toggles the received page's menu open or closed; the position
-                // is not consulted.
+                // Reselecting a tab acts on the page of that tab only.
                 override fun onTabReselect(position: Int) {
-                    if (receivedFragment == null) {
-                        return
-                    }
-                    if (receivedFragment!!.isMenuOpen()) {
-                        receivedFragment!!.closeMenu()
-                    } else {
-                        receivedFragment!!.openMenu()
+                    when (position) {
+                        PAGE_RECEIVED -> toggleReceivedMenu()
+                        PAGE_SENT -> sentFragment?.refreshData()
                     }
                 }
 
+                // The received page's menu does not stay open behind another page.
                 override fun onTabSelect(position: Int) {
-
+                    if (position != PAGE_RECEIVED) {
+                        closeReceivedMenu()
+                    }
                 }
             })
         }
@@ -150,6 +154,24 @@
         }
     }
 
+    private fun toggleReceivedMenu() {
+        receivedFragment?.run {
+            if (isMenuOpen()) {
+                closeMenu()
+            } else {
+                openMenu()
+            }
+        }
+    }
+
+    private fun closeReceivedMenu() {
+        receivedFragment?.run {
+            if (isMenuOpen()) {
+                closeMenu()
+            }
+        }
+    }
+
     private fun updateAuthMenu() {
         if (hasCreateAuth) {
             ivCreateMenu.visibility = View.VISIBLE
